Surrounding blanks are cleaned inconsistently on an ICD item. organCode, icdDr, icdCode and icdName lose ordinary spaces when set, but icdEncode and icdMnemonic keep them, and no field loses a no-break space (U+00A0) or an ideographic space (U+3000). Two records that read the same can therefore compare as different and hash differently, and the stray blank travels on to callers that use the code or name. All six text fields should drop every such blank at both ends when set. Null must stay null, blanks inside a value must survive, and status must not change.

The class is a bean whose equals and hashCode work on the values its setters have stored, so whatever a setter lets through becomes part of the record's identity. The cleaning of text at that point decides whether two entries for the same item are recognised as the same. Today that cleaning has two gaps, and both end in the same symptom.

The first gap is coverage. The setters for organCode, icdDr, icdCode and icdName each apply a null check followed by trim, while setIcdEncode and setIcdMnemonic assign their argument as it comes. The comment on setIcdEncode says so openly: " a" and "a" remain different in equals and hashCode. Nothing in these lines gives a reason why those two text fields should be stricter than the other four.

The second gap is what trim regards as a blank. It removes characters at either end only while they are at or below U+0020. A no-break space is U+00A0 and an ideographic space is U+3000, so trim stops at both. These are ordinary enough in text pasted from a document or typed with a full-width input method, and on screen they are hard or impossible to tell from a plain space.

Take icdCode with the input "A00" followed by U+00A0. Under the present line the last character is above U+0020, so trim returns all four characters, and the record differs from one whose code was set as "A00". With the new rule the scan from the right sees a blank at index 3, moves the end to 3, finds "0" at index 2 and stops. The stored value is "A00" and the two codes agree.

Now take icdMnemonic with the input " hl". Today the setter stores three characters, the first a plain space, so it does not match a record set with "hl". With the new rule the scan from the left moves the start to 1, the right side does not move, and "hl" is stored. This case needs no unusual character at all; it fails today only because that setter never cleans its input.

The effect is not confined to comparisons. The prescription service appends getIcdName and getIcdCode to text with a ";" after each value, and passes the name to setICDName. A trailing U+00A0 that survives the setter therefore lands between the value and its separator. Cleaning at the setter cures this for every reader at once, without each of them having to know about it.

I could simply add trim to the two setters that lack it. That settles plain spaces but leaves U+00A0 and U+3000 in all six fields, which is half of the problem. The other obvious shortcut is String.strip, but it needs Java 11, and I have not established which level this project builds at. It also follows Character.isWhitespace, which deliberately excludes the no-break space, so it would miss one of the two characters I care about.

So I write one private helper, stripSurroundingBlanks, and let all six text setters go through it. The question of what counts as a blank sits in a second small method, isBlankChar, which accepts anything at or below U+0020 and anything Character.isSpaceChar accepts. The first half is trim's own rule, so whatever trim removes today is still removed, tabs and line breaks included. The second half covers the space separators, among them U+00A0 and U+3000.

I also consider leaving the stored text alone and ignoring blanks only when comparing. That would make equality tolerant while the getters still hand out the stray character, and hashCode would need the same tolerance to stay consistent with equals. The four setters that already trim show that this class cleans on the way in, and I would rather extend that habit than start a second one.

The edge cases are few. Null returns null, as in the four trimming setters and as the two plain assignments do today. A value made only of blanks becomes the empty string: the left scan runs to the end, and the right scan is bounded by the start, so the indexes never cross. That is already the result for plain spaces in the four trimmed fields, but it is new for icdEncode and icdMnemonic, where " " is currently kept as " ".

Blanks inside a value must stay. A name such as "type 2" keeps its inner space because each scan stops at the first character that is not a blank. I do not collapse or convert inner blanks, since that would rewrite the content of a name and not just tidy its ends. Zero-width characters such as U+200B are also left alone: they are format characters, not spaces, and dropping them would be a separate decision.

One consequence deserves attention. If rows are filled through these setters, which is probable for a bean like this, an existing value with a stray blank comes out clean after loading, and a later update would probably write the clean form back. I take that as desirable, but it is still to be checked whether any lookup compares icdEncode or icdMnemonic against saved text that carries such a blank.

The comments have to move with the behaviour. The class comment says that only four setters trim and that icdEncode and icdMnemonic are stored unchanged, and the comment on setIcdEncode states the very difference I am taking away; both would be false afterwards. The setter signatures stay as they are, and status is an Integer with nothing to strip, so it keeps its plain assignment.

A test should run each of the six text properties through the same inputs: a plain space, a tab, U+00A0 and U+3000 on either side of a value, then null, a value of blanks only, and a value with an inner space. Beyond the getters, it should pin that two records set with the padded and the clean form are equal and share a hash code, with icdEncode and icdMnemonic covered explicitly because they are the fields with no cleaning today.

@@ -1,10 +1,11 @@
 /*
  * Holds one code entry scoped by organCode, as a mutable bean with getters, setters and
- * value-based equals, hashCode and toString over its seven fields. The setters for organCode,
- * icdDr, icdCode and icdName trim their input, while the setters for icdEncode, icdMnemonic and
- * status store values unchanged, so only the trimmed fields ignore surrounding spaces in
- * comparisons. equals and hashCode read the fields through their getters in the same order, and
- * neither consults BaseEntity.
+ * value-based equals, hashCode and toString over its seven fields. The setters of the six text
+ * fields (organCode, icdDr, icdCode, icdEncode, icdName and icdMnemonic) all drop the blanks
+ * around their input, including the no-break space U+00A0 and the ideographic space U+3000, so
+ * surrounding blanks never make two records differ. Blanks inside a value are kept, and status
+ * is stored unchanged. equals and hashCode read the fields through their getters in the same
+ * order, and neither consults BaseEntity.
  */
 package com.tormeria.medicalcloud.pojo.entity;
 
@@ -28,9 +29,10 @@
     }
 
     public void setOrganCode(String organCode) {
-        // A null input stays null and any other input is trimmed, so " X1 " is stored as "X1" and
-        // later equals a record whose value was set as "X1".
-        this.organCode = organCode == null ? null : organCode.trim();
+        // A null input stays null and any other input loses its surrounding blanks, so " X1 " is
+        // stored as "X1" and later equals a record whose value was set as "X1". The other text
+        // setters follow the same rule.
+        this.organCode = stripSurroundingBlanks(organCode);
     }
 
     public String getIcdDr() {
@@ -38,7 +40,7 @@
     }
 
     public void setIcdDr(String icdDr) {
-        this.icdDr = icdDr == null ? null : icdDr.trim();
+        this.icdDr = stripSurroundingBlanks(icdDr);
     }
 
     public String getIcdCode() {
@@ -46,7 +48,7 @@
     }
 
     public void setIcdCode(String icdCode) {
-        this.icdCode = icdCode == null ? null : icdCode.trim();
+        this.icdCode = stripSurroundingBlanks(icdCode);
     }
 
     public String getIcdName() {
@@ -54,7 +56,8 @@
     }
 
     public void setIcdName(String icdName) {
-        this.icdName = icdName == null ? null : icdName.trim();
+        // Only the ends are cleaned; blanks between the words of a name are part of it.
+        this.icdName = stripSurroundingBlanks(icdName);
     }
 
     public String getIcdEncode() {
@@ -70,15 +73,19 @@
     }
 
     /**
-     * Unlike the trimming setters above, this one stores the value exactly, so " a" and "a" remain
-     * different in equals and hashCode.
+     * Drops surrounding blanks like the setters above, so " a" and "a" are the same value in
+     * equals and hashCode.
      */
     public void setIcdEncode(String icdEncode) {
-        this.icdEncode = icdEncode;
-    }
-
+        this.icdEncode = stripSurroundingBlanks(icdEncode);
+    }
+
+    /**
+     * Drops surrounding blanks like the setters above; a value of blanks only becomes the empty
+     * string, not null.
+     */
     public void setIcdMnemonic(String icdMnemonic) {
-        this.icdMnemonic = icdMnemonic;
+        this.icdMnemonic = stripSurroundingBlanks(icdMnemonic);
     }
 
     public void setStatus(Integer status) {
@@ -193,6 +200,39 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or null for a null text. A text of blanks
+     * only gives the empty string, and blanks between other characters are left as they are.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        // Bounded by start, so a text of blanks only ends with start == end.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character counts as a blank at the end of a text value. The first test is the
+     * rule of String.trim, which covers the plain space, tabs and line breaks. The second adds the
+     * space characters that trim leaves in place, such as U+00A0 and U+3000;
+     * Character.isWhitespace would not do here because it excludes the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     protected boolean canEqual(Object other) {
